The car-info test only ever crops a square picture. Each item's photo is meant to come out at 3:2 whatever shape the gallery picture has, but a wide panorama or a tall portrait shot never goes through the picker and cropper. Those are the shapes where the crop window has to be fitted against a different side, so they are the ones most likely to go wrong. I want both shapes covered. Each should end up as a 3:2 picture, be listed as a new item, get its image file, and still have an image after the app restarts.

The one test in this class walks the whole life of an info item. It opens the car's info list from the home screen and adds an item whose photo comes from the gallery. Then it edits, reorders and deletes items, and restarts the app to check what was saved. The add step uses `photo(400, 400)`, a square blue bitmap, and then asserts that the editor's drawable has a width-to-height ratio of 1.5 within 0.01. Every input the cropper gets in this class is therefore square.

A square picture is the easy case for a fixed 3:2 crop. The window spans the full width and gives up a third of the height. A wide picture such as 900 by 300 is the opposite case. There the height limits the window and a 3:2 window fits as at most 450 by 300. A tall picture such as 300 by 900 is limited by its width, so the window is at most 300 by 200. If the crop ratio were lost, or the cropped bitmap were read back with the wrong bounds for a non-square source, the square case would not show it. A 400 by 400 picture passed through unchanged gives a ratio of 1.0 and fails the test, but a 900 by 300 one passed through unchanged gives 3.0. That is only caught if such a picture is ever fed in.

I want two new test methods, one for a wide photo and one for a tall one. Each does the same thing with a different size: open the list, add an item, and check the 3:2 ratio, the listed titles, the image file and the state after a restart. I keep them as separate methods sharing a private check, not one method adding two items. The add flow starts with `list.secondCard.performClick()` to enter edit mode, and the existing test suggests the list stays in edit mode after Save. In the edit section it clicks `secondCard` again before tapping an item, so that "out of edit mode" a tap opens it. A second add in the same run would toggle edit mode off and tap `firstCard` in the wrong mode. Two fresh runs avoid that guess. Each also fails on its own, so a report names the shape that broke.

Copying the twenty-odd lines of the add flow into each new case would leave three copies of the picker and cropper steps to keep in sync. The same goes for the six lines that store car 101, restart, turn the carousel and tap "CAR INFO". So I lift both into private helpers in this class. `openCarInfo()` does the start, store, restart and navigation, and returns the `CarListFragment`. `addItem(list, photo, title, description)` runs edit mode, the add card, the picker result, the wait for `getWholeImageRect()` and Continue, reads the cropped bitmap, types title and text, and saves. It returns the cropped bitmap so each caller does its own ratio assertion. The assertion stays visible in the test, not buried in the helper. The comment about the cropper reading in the background moves with the wait it explains.

The existing test then calls these helpers. Its checks stay exactly as they are: the initial titles Engine and Buttons, the 1.5 ratio, the three titles after Save, and the `car_info_Wheels.jpeg` file. It keeps a local `car` for the later description check. I now read `CarListManager.getInstance().activeCar` after the navigation, not between the restart and the carousel. The carousel swipe and the tap on the info card probably do not change which car is active, so this should be the same object as before. Since the editor is no longer declared in the test body, the edit section gets its own `CarEditFragment editor` declaration where it finds the fragment.

The shared check uses the title "Roof" and the text "Panorama" for both shapes. Each method starts its own app, so the names cannot collide. It asserts the ratio is 1.5 within the same 0.01 tolerance as the square case. It asserts the titles read Engine, Buttons, Roof, through `titles(list)`, which also compares what the cards show with what the car holds. It asserts that `car_info_Roof.jpeg` exists in the images directory. That follows the naming the existing test already relies on for Wheels.

After `restartApp()`, the check reads the active car again and asserts that the third item's title is Roof and its `image` is not null. That mirrors how the existing test checks the saved Wheels and Engine items. I do not assert the saved image's dimensions. Its type is not something this class touches apart from a null check, and the cropped bitmap from the editor already pins the ratio.

Tolerance matters for the examples. For 900 by 300, a full-height window of 450 by 300 gives exactly 1.5. For 300 by 900, a full-width window of 300 by 200 gives exactly 1.5. If the cropper rounds a side by a pixel, 301 by 200 gives 1.505 and still passes, while a lost ratio gives 3.0 or 0.333. Under the current code neither shape is exercised at all. With the new tests, each is checked against the same 0.01 window as the square photo.

The `photo` helper already takes width and height and writes the bitmap to the cache directory. It also sets the cropper's maximum texture size to 2048 through reflection. Both new sizes stay well under that, so no down-sampling gets in the way of the ratio. The file name stays "photo.png". Each test writes it fresh before handing it to the picker, so no old picture can be read.

The helper keeps `throws Exception`, like the test methods, because `photo` and probably the harness's waiting throw checked exceptions. It uses only what the test already calls the same way: `find`, `idle`, `click`, `tap`, `waitUntil`, `shadowOf(activity)`, `server`, `GarageCars` and the fragment fields. No imports change. No existing assertion is dropped or loosened. The original test still checks the square case, the editing, the drag from index 2 to 0, the delete with confirmation, and the restart.

Callers outside this class are unaffected. The only package-visible helpers are `titles` and `photo`, and both keep their signatures and behaviour. The new helpers are private.

What the new cases pin down is that cropping to 3:2 does not depend on the source picture being square, whether the window is bounded by the height or by the width. They also check that the resulting item is listed, stored as a file and read back with an image after a restart, just like the square one.

@@ -42,18 +42,104 @@
 
     @Test
     public void infoItemsAreAddedWithACroppedPhotoEditedReorderedAndDeleted() throws Exception {
+        // Home: the car-info card turns into the list of the car's info items.
+        CarListFragment list = openCarInfo();
+        Car car = CarListManager.getInstance().activeCar;
+        assertEquals(Arrays.asList("Engine", "Buttons"), titles(list));
+
+        // Add: the photo comes from the gallery and is cropped to 3:2, then title and text.
+        Bitmap cropped = addItem(list, photo(400, 400), "Wheels", "19 inch");
+        assertEquals(1.5, (double) cropped.getWidth() / cropped.getHeight(), 0.01);
+        assertEquals(Arrays.asList("Engine", "Buttons", "Wheels"), titles(list));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getDir("images", 0), "car_info_Wheels.jpeg").exists());
+
+        // Edit: out of edit mode a tap on an item opens it.
+        list.secondCard.performClick();
+        idle(1000);
+        press((View) list.gridController.getChildViews().get(2));
+        CarEditFragment editor = find(CarEditFragment.class);
+        editor.descriptionEdit.setText("19 inch, summer tyres");
+        click("Save");
+        idle(1000);
+        assertEquals("19 inch, summer tyres", ((CarItem) car.infoItems.get(2)).description);
+
+        // Reorder: in edit mode the Wheels card is dragged onto the Engine card.
+        list.secondCard.performClick();
+        idle(1000);
+        drag(list.gridController.getChildViews(), 2, 0);
+        assertEquals(Arrays.asList("Wheels", "Engine", "Buttons"), titles(list));
+
+        // Delete: the card's delete button, confirmed.
+        CarCardView buttons = (CarCardView) list.gridController.getChildViews().get(2);
+        buttons.deleteButton.performClick();
+        buttons.confirmDeleteButton.performClick();
+        idle(1000);
+        assertEquals(Arrays.asList("Wheels", "Engine"), titles(list));
+
+        // A new start reads the items back, the photo from its file.
+        restartApp();
+        Car saved = CarListManager.getInstance().activeCar;
+        assertEquals(Arrays.asList("Wheels", "Engine"), Arrays.asList(((CarItem) saved.infoItems.get(0)).title, ((CarItem) saved.infoItems.get(1)).title));
+        assertNotNull(((CarItem) saved.infoItems.get(0)).image);
+        assertNotNull(((CarItem) saved.infoItems.get(1)).image);
+        assertEquals("19 inch, summer tyres", ((CarItem) saved.infoItems.get(0)).description);
+    }
+
+    @Test
+    public void aWidePhotoIsCroppedToThreeByTwo() throws Exception {
+        photoIsCroppedToThreeByTwo(900, 300);
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedToThreeByTwo() throws Exception {
+        photoIsCroppedToThreeByTwo(300, 900);
+    }
+
+    /** A gallery picture of any shape becomes a 3:2 item photo, kept in its file across a new start. */
+    private void photoIsCroppedToThreeByTwo(int width, int height) throws Exception {
+        CarListFragment list = openCarInfo();
+        Bitmap cropped = addItem(list, photo(width, height), "Roof", "Panorama");
+        assertEquals(1.5, (double) cropped.getWidth() / cropped.getHeight(), 0.01);
+        assertEquals(Arrays.asList("Engine", "Buttons", "Roof"), titles(list));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getDir("images", 0), "car_info_Roof.jpeg").exists());
+
+        restartApp();
+        Car saved = CarListManager.getInstance().activeCar;
+        assertEquals("Roof", ((CarItem) saved.infoItems.get(2)).title);
+        assertNotNull(((CarItem) saved.infoItems.get(2)).image);
+    }
+
+    /** The titles of the items, in list order, as the car holds them and as the cards show them. */
+    static List<String> titles(CarListFragment list) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : list.carList.infoItems) {
+            titles.add(((CarItem) item).title);
+        }
+        List<String> shown = new ArrayList<>();
+        for (Object card : list.gridController.getChildViews()) {
+            shown.add(((CarCardView) card).getTextLabel().getText().toString());
+        }
+        assertEquals(titles, shown);
+        assertFalse(titles.isEmpty());
+        return titles;
+    }
+
+    /** A car from the car database in the garage, its info items opened from the home screen. */
+    private CarListFragment openCarInfo() throws Exception {
         startApp();
         GarageCars.store(GarageCars.fromCarDatabase(server, "101"));
         restartApp();
-        Car car = CarListManager.getInstance().activeCar;
-        // Home: the car-info card turns into the list of the car's info items.
         find(GarageFragment.class).productCarousel.getPager().setCurrentItem(1, true);
         idle(1000);
         tap("CAR INFO");
-        CarListFragment list = find(CarListFragment.class);
-        assertEquals(Arrays.asList("Engine", "Buttons"), titles(list));
-
-        // Add: the photo comes from the gallery and is cropped to 3:2, then title and text.
+        return find(CarListFragment.class);
+    }
+
+    /**
+     * Adds an item from the list's edit mode: the photo comes from the gallery and is cropped to 3:2,
+     * then title and text are typed and saved. Returns the cropped picture the editor showed.
+     */
+    private Bitmap addItem(CarListFragment list, File photo, String title, String description) throws Exception {
         list.secondCard.performClick();
         idle(1000);
         list.firstCard.performClick();
@@ -63,64 +149,16 @@
         idle(500);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(400, 400))));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The cropper reads the picture in the background; Continue crops what it has read.
         waitUntil(() -> find(MediaFragment.class) != null && ((CropImageView) find(MediaFragment.class).argument).getWholeImageRect() != null, 5000);
         click("Continue");
         Bitmap cropped = ((BitmapDrawable) editor.carImageView.getDrawable()).getBitmap();
-        assertEquals(1.5, (double) cropped.getWidth() / cropped.getHeight(), 0.01);
-        editor.titleEdit.setText("Wheels");
-        editor.descriptionEdit.setText("19 inch");
+        editor.titleEdit.setText(title);
+        editor.descriptionEdit.setText(description);
         click("Save");
         idle(1000);
-        assertEquals(Arrays.asList("Engine", "Buttons", "Wheels"), titles(list));
-        assertTrue(new File(RuntimeEnvironment.getApplication().getDir("images", 0), "car_info_Wheels.jpeg").exists());
-
-        // Edit: out of edit mode a tap on an item opens it.
-        list.secondCard.performClick();
-        idle(1000);
-        press((View) list.gridController.getChildViews().get(2));
-        editor = find(CarEditFragment.class);
-        editor.descriptionEdit.setText("19 inch, summer tyres");
-        click("Save");
-        idle(1000);
-        assertEquals("19 inch, summer tyres", ((CarItem) car.infoItems.get(2)).description);
-
-        // Reorder: in edit mode the Wheels card is dragged onto the Engine card.
-        list.secondCard.performClick();
-        idle(1000);
-        drag(list.gridController.getChildViews(), 2, 0);
-        assertEquals(Arrays.asList("Wheels", "Engine", "Buttons"), titles(list));
-
-        // Delete: the card's delete button, confirmed.
-        CarCardView buttons = (CarCardView) list.gridController.getChildViews().get(2);
-        buttons.deleteButton.performClick();
-        buttons.confirmDeleteButton.performClick();
-        idle(1000);
-        assertEquals(Arrays.asList("Wheels", "Engine"), titles(list));
-
-        // A new start reads the items back, the photo from its file.
-        restartApp();
-        Car saved = CarListManager.getInstance().activeCar;
-        assertEquals(Arrays.asList("Wheels", "Engine"), Arrays.asList(((CarItem) saved.infoItems.get(0)).title, ((CarItem) saved.infoItems.get(1)).title));
-        assertNotNull(((CarItem) saved.infoItems.get(0)).image);
-        assertNotNull(((CarItem) saved.infoItems.get(1)).image);
-        assertEquals("19 inch, summer tyres", ((CarItem) saved.infoItems.get(0)).description);
-    }
-
-    /** The titles of the items, in list order, as the car holds them and as the cards show them. */
-    static List<String> titles(CarListFragment list) {
-        List<String> titles = new ArrayList<>();
-        for (Object item : list.carList.infoItems) {
-            titles.add(((CarItem) item).title);
-        }
-        List<String> shown = new ArrayList<>();
-        for (Object card : list.gridController.getChildViews()) {
-            shown.add(((CarCardView) card).getTextLabel().getText().toString());
-        }
-        assertEquals(titles, shown);
-        assertFalse(titles.isEmpty());
-        return titles;
+        return cropped;
     }
 
     /** A picture in the gallery: a file the picker hands back. */
